A comment document that is first delivered without any of its comment fields, and receives them in a later update, never appears in the live comment list. The first delivery is ignored because there is nothing to display, and the later update is ignored because the document is not in the list. On a live stream, that viewer's comment is silently lost. Such a comment should appear as soon as its content arrives, like any newly added one. Updates to other documents that are not listed should still be ignored, and a document deleted before it gains content should never appear.

The listener treats each document change on its own and remembers nothing between snapshots. An ADDED document becomes a CommentModel only if at least one of commentedById, firstname, lastname, userpic, text or postedAt is present. If all six are null, the branch does nothing, which is sensible at that moment because there is nothing worth displaying.

The trouble comes with the next change to the same document. The MODIFIED branch looks the id up in activity.commentsList and only acts inside index?.let. A document that was passed over when it was added is not in that list, so the lookup should yield null and the update is skipped, even if it carries the full comment. Each branch is reasonable alone, but together they leave no path by which a comment that is filled in late can be displayed.

Take a document with id c7 that arrives as ADDED with only a badge. Today the six-field check is false and nothing is stored. A second snapshot then reports c7 as MODIFIED with commentedById "u2" and text "hello". Today index is null, the let block does not run, and "hello" is never displayed. With the new behaviour, the first snapshot puts c7 into awaitingContent. The second finds content, takes c7 out of the set and puts a CommentModel with text "hello", type 1 and an empty username into insertList.

The simplest alternative is to add any modified document that has content and is not in the list. I don't want that, because a missing index does not prove that the comment was never displayed. The adapter or the activity may drop older entries from the list for its own reasons; I have not confirmed whether it does, but if so, a small update to an old comment would bring it back among the new ones. Recording exactly which documents were passed over keeps the new behaviour to the case that is really broken.

Another option is to put an empty CommentModel into the list straight away and let the existing MODIFIED path patch it. That would put a blank row on the screen until the content arrives, and an unfinished comment could affect the adapter's user count, on which showMore depends. Holding only the document id avoids both effects, and it is enough, because the MODIFIED change carries the whole document and the comment can be built from that.

So the listener gets a private set of ids, awaitingContent, which lives as long as the listener does. It has to be a field rather than a local in onEvent, because the empty document and its content normally arrive in different snapshots. In the ADDED branch, a document with content goes into the batch and its id is taken out of the set, while a document without content has its id put in. Clearing the id on the first path matters if the same listener instance is registered again and receives as ADDED, now complete, a document it had been waiting for.

In the MODIFIED branch, a listed document keeps its current treatment: it is rebuilt without the field check, written back at its index, and the adapter is notified for that position. For example, if c9 is listed with text "hi" and changes to "hi all", both the present and the new code replace the entry in place. Only when index is null does the new condition apply, and it asks for content before it touches the set.

That order inside the condition is deliberate. If c7 is modified but still has only a badge, hasCommentContent returns false, the && stops there, and awaitingContent.remove is never called, so c7 keeps waiting for a later update. With the two checks reversed, the first contentless update would use up the entry and the comment would be lost after all. Once content does arrive, remove returns true exactly once, so the document joins the batch a single time.

A late comment goes into insertList instead of straight into commentsList. That batch is inserted after the loop, so the comment takes the same route as an added one, in the order the changes were delivered, and it is there before showMore is recomputed. It also leaves the list's indexes alone while the remaining changes of the same snapshot are being applied.

The REMOVED branch must forget the id as well. A document that is deleted while it waits has no entry in commentsList, so there is nothing for the adapter to do, but its id would otherwise stay in awaitingContent for the life of the listener. Calling remove for an id that is not in the set does nothing, so the deletion of an ordinary listed comment proceeds as it does now.

The field check is now needed in two branches, and the CommentModel construction, which already exists twice with the same eleven arguments, would be needed a third time. I move them into hasCommentContent and toComment, so that an added comment, a patched one and a late one are all built from the same fields. badge, commentedAfter and username still don't count as content, and a missing username still becomes an empty string. One thing to check is the query itself: if it orders by one of the six fields, Firestore leaves out documents that lack that field and reports them as ADDED once they have it, so the waiting case would not arise for that query.

A test should send the badge-only c7 and then its modification with text "hello", and expect nothing after the first snapshot and exactly one comment after the second. It should also pin that a contentless modification in between does not end the wait, and that a removal does. Two more cases guard the limits: a modification with content for an id that was neither listed nor waiting must still be dropped, and a listed comment must still be updated at its own index and not enter the batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's comment list and its adapter in step with a Firestore query by applying
  * each snapshot's document changes in order. Added documents are collected into a batch of type 1
- * comments. Modified and removed ones are patched in place by finding their document id in
+ * comments, together with documents that had no content at first and gained it later. Other
+ * modified and removed ones are patched in place by finding their document id in
  * commentsList. After that the batch is inserted, and the binding's showMore flag is recomputed
  * from the adapter's user count.
  */
@@ -10,17 +11,22 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.lantelix.tv.kotlin.utils.KotlinUtils
 import com.lantelix.tv.models.CommentModel
 
 class CommentsSnapshotListener(private val activity: CreatorLiveActivity) : EventListener<QuerySnapshot?> {
+    // Ids of documents that were added without any comment content. They are kept across snapshots
+    // so that the comment can be shown once a later change fills it in.
+    private val awaitingContent = HashSet<String>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // On a listener error the whole snapshot is skipped, so neither the list nor showMore
         // changes.
         if (error != null) return
 
-        // Added comments are gathered here and inserted together after the loop rather than one at
+        // New comments are gathered here and inserted together after the loop rather than one at
         // a time.
         val insertList = ArrayList<CommentModel>()
 
@@ -30,57 +36,34 @@
                     DocumentChange.Type.ADDED -> {
                         val doc = change.document
                         
-                        // Check if it's a comment document
-                        if (doc.get("commentedById") != null || doc.get("firstname") != null || doc.get("lastname") != null ||
-                            doc.get("userpic") != null || doc.get("text") != null || doc.get("postedAt") != null) {
-                            
-                            // Reached only when at least one of six known fields is present.
-                            // badge, commentedAfter and username are read but don't count toward
-                            // that check, and a missing username becomes an empty string.
-                            val comment = CommentModel(
-                                doc.getString("commentedById"),
-                                doc.getString("text"),
-                                doc.getString("userpic"),
-                                doc.getString("firstname"),
-                                doc.getString("lastname"),
-                                doc.getString("badge"),
-                                doc.getLong("postedAt"),
-                                doc.getLong("commentedAfter"),
-                                doc.id,
-                                1, // Type 1 for comment
-                                doc.getString("username") ?: ""
-                            )
-                            insertList.add(comment)
+                        // A document without content is remembered, since it may be filled in later.
+                        if (hasCommentContent(doc)) {
+                            awaitingContent.remove(doc.id)
+                            insertList.add(toComment(doc))
+                        } else {
+                            awaitingContent.add(doc.id)
                         }
                     }
                     
                     DocumentChange.Type.MODIFIED -> {
                         val doc = change.document
                         
-                        // Modified documents are rebuilt without the field check. A null index
-                        // skips the update, so changes to documents not in the list are dropped.
+                        // Listed documents are rebuilt without the field check. One that is still
+                        // awaiting content joins the batch once it has some. Changes to any other
+                        // document that is not in the list are dropped.
                         val index = KotlinUtils.findDocumentIndex(activity.commentsList, doc.id)
-                        index?.let { idx ->
-                            val comment = CommentModel(
-                                doc.getString("commentedById"),
-                                doc.getString("text"),
-                                doc.getString("userpic"),
-                                doc.getString("firstname"),
-                                doc.getString("lastname"),
-                                doc.getString("badge"),
-                                doc.getLong("postedAt"),
-                                doc.getLong("commentedAfter"),
-                                doc.id,
-                                1, // Type 1 for comment
-                                doc.getString("username") ?: ""
-                            )
-                            activity.commentsList[idx] = comment
-                            activity.commentsAdapter?.notifyItemChanged(idx)
+                        if (index != null) {
+                            activity.commentsList[index] = toComment(doc)
+                            activity.commentsAdapter?.notifyItemChanged(index)
+                        } else if (hasCommentContent(doc) && awaitingContent.remove(doc.id)) {
+                            insertList.add(toComment(doc))
                         }
                     }
                     
                     DocumentChange.Type.REMOVED -> {
                         val doc = change.document
+                        // A removed document can no longer gain content, so it stops waiting.
+                        awaitingContent.remove(doc.id)
                         val deleteIndex = KotlinUtils.findDocumentIndex(activity.commentsList, doc.id)
                         
                         // Removing the item shifts later items down by one, and the adapter is
@@ -120,4 +103,28 @@
             activity.binding.notifyChange()
         }
     }
+
+    // True when at least one of six known fields is present. badge, commentedAfter and username
+    // don't count toward that check.
+    private fun hasCommentContent(doc: QueryDocumentSnapshot): Boolean {
+        return doc.get("commentedById") != null || doc.get("firstname") != null || doc.get("lastname") != null ||
+            doc.get("userpic") != null || doc.get("text") != null || doc.get("postedAt") != null
+    }
+
+    // A missing username becomes an empty string.
+    private fun toComment(doc: QueryDocumentSnapshot): CommentModel {
+        return CommentModel(
+            doc.getString("commentedById"),
+            doc.getString("text"),
+            doc.getString("userpic"),
+            doc.getString("firstname"),
+            doc.getString("lastname"),
+            doc.getString("badge"),
+            doc.getLong("postedAt"),
+            doc.getLong("commentedAfter"),
+            doc.id,
+            1, // Type 1 for comment
+            doc.getString("username") ?: ""
+        )
+    }
 }
